The header of each time slot in the daily drug schedule always says how many drugs need to be taken, even after some or all of them have been. A patient who has taken two of three drugs still reads that three need taking and has to scan the rows to find out what is left. Once some drugs are taken, the header should also say how many are taken and how many are left, with the remainder standing out. Once all are taken, it should say so in a muted tone. Untouched slots keep today's wording.

The section header sentence is built from one number, `drugNum`, which is the size of the section's own `recordsBeans` list, or zero when that list is empty. Nothing in the sentence looks at whether any of those drugs have been taken. It reads 您好，您有N种药品需要服用, which says that N drugs need taking, and it says so at eight in the morning and again after the last pill is gone.

That is more than a missing nicety, because the sentence becomes wrong. With three drugs in a slot and one already taken, the header claims that three still need taking, while the row for the taken drug no longer looks like an open item. For a medication reminder, a header that contradicts its own rows is a poor thing to leave in place: a hurried patient may trust the larger line and wonder about taking a drug twice.

The data I need is already in the adapter. Record rows follow their section row in the flat list, and each carries `takeDrugStatus`, which the row branch reads to choose between the 服用 button and the taken look. So the header can be worked out at bind time by walking forward from the section position to the next section row or the end of the list. No new field on the entity and no new call from the activity is required.

I could instead count inside `recordsBeans`, since that is where the total comes from. The present lines use only its size, so they tell me nothing about its element type or whether its elements are the same objects as the rows. If they were copies, a status changed on a row would not reach the header. Walking the rows ties the number to what the patient sees directly under it, which is the agreement I want.

The total stays with `recordsBeans`, so the N in the sentence is the same as today. The two sources probably always agree, since the rows are most likely flattened from that list, but I do not want a mismatch to print nonsense. The finished case therefore tests `taken >= drugNum` and not equality, so the remainder in the partial sentence is always at least one and never negative.

What counts as taken has to be decided once. The row treats status 0 as not taken and any other value as taken. If the header counted only status 1, a row with status 2 would look taken while the header still listed it as left. I put the rule in `isTaken` and have the row branch call it too, so the look and the count cannot drift apart.

Records without an id need thought. They get no take button, so the patient sees no taken label on them, and counting one as taken would put a number in the header that no row explains. `isTaken` therefore also requires an id. In the row branch this changes nothing, because the status is examined for the look only in the arm where the button is made visible, which is the arm for records that do have an id.

For wording I keep three cases. When nothing is taken, or the slot holds no drugs, the sentence is exactly the present one. When some are taken, the present sentence is followed by the taken count and the remaining count. When all are taken, the sentence changes to say the slot is finished, since a line that still opens with drugs needing to be taken would repeat the original fault.

Take a slot of three drugs, all with ids, with statuses 1, 0 and 0. Today the header is 您好，您有3种药品需要服用. With the new lines `countTakenInSection` returns 1 and the header is 您好，您有3种药品需要服用，已服用1种，还剩2种, with the last part in blue. If all three statuses become 1, today's text does not move, while the new text is 您好，3种药品已全部服用 in grey.

The emphasis is done with a colour span and not with `setTextColor` on the view. Holders are recycled, so a colour set on the view for a finished slot would linger when that holder is reused for an untouched one, unless every path reset it to the layout's default, which I would have to look up and then keep in step. A span belongs to the text and disappears with the next `setText`. It also lets me colour only the remaining part.

Because the text may now carry a span, I set it directly on the `TextView` fetched from the holder and do not go through `holder.setText`. That helper may well take a plain `String`, and I would rather not depend on its signature. The cast follows the way the adapter already obtains its other text views. The partial sentence is longer than before, so the section layout should be checked on a narrow screen for wrapping or clipping.

There is one dependency on the caller. `DrugBoxHomeActivity` creates the adapter and is its listener, so it handles `onTakeDrug` and `onTakeDrugAll`. The header is recomputed only when its own row is bound. If the activity reloads the day or refreshes the entire list after a drug is taken, which is probable, the header follows. If it refreshes just the tapped row, the header would lag until its next bind, and that has to be checked there.

The cost is small. Binding a header visits only the rows of its own slot, which is a handful, and stops at the next section. Keeping a cached count per section would need invalidating whenever a status changes, and the adapter is not told about such changes, so recomputing is both simpler and safer. The take-all button keeps its own status text, and I leave it alone, since that value comes with the section and is a separate matter.

Tests should pin the header text for a three-drug slot with zero, one and three taken, checking that the zero case matches the present sentence character for character. They should also cover two adjacent sections so that drugs taken in the second are not counted in the first, a last section that ends with the list, a record with status 2 counted as taken, and a record with an empty id not counted. Binding a finished slot and then an untouched one to the same holder should leave no grey behind. The spans need real Android text classes, so these belong in an instrumented test or similar.

@@ -1,8 +1,9 @@
 /*
  * Renders one day's drug intake schedule from a flat list in which section rows (isSection) head a
  * time slot and the record rows after them list the drugs for that slot. onCreateViewHolder gives
- * each view type its own layout. convert fills section headers with the time, a drug count and an
- * optional take-all button, and fills record rows with the dose and a take button. Taps go to a
+ * each view type its own layout. convert fills section headers with the time, a drug count, the
+ * progress through the slot once a drug in it is taken, and an optional take-all button, and
+ * fills record rows with the dose and a take button. Taps go to a
  * DrugRemindRecordListener set by the caller, which does the actual state change; the adapter only
  * reads the flags.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 
     private static final int TYPE_SECTION = 1;
     private static final int TYPE_RECORD = 2;
+
+    /**
+     * Colours inside the section header text: blue marks how many drugs are left in the slot, grey
+     * marks a slot in which every drug is taken.
+     */
+    private static final int COLOR_REMAINING = Color.parseColor("#3462FF");
+    private static final int COLOR_SLOT_DONE = Color.parseColor("#AAAAAA");
 
     /**
      * Stays null until setDrugRemindRecordListener is called, and until then taps on either button
@@ -62,7 +73,11 @@
             // The count comes from the section's own recordsBeans list and is zero when
             // MiscUitl.isEmpty reports that list empty.
             int drugNum = MiscUitl.isEmpty(record.recordsBeans) ? 0 : record.recordsBeans.size();
-            holder.setText(R.id.tv_section, "您好，您有" + drugNum + "种药品需要服用");
+            // The taken count comes from the record rows below this header, so the header agrees
+            // with the buttons the patient sees under it.
+            int takenNum = countTakenInSection(position);
+            TextView tvSection = (TextView) holder.getView(R.id.tv_section);
+            tvSection.setText(buildSectionText(drugNum, takenNum));
 
 
             View view = holder.getView(R.id.time_line);
@@ -107,7 +122,8 @@
             } else {
                 tvAll.setVisibility(View.VISIBLE);
                 // Status 0 shows the white take button; any other value shows the grey taken look.
-                if (record.takeDrugStatus == 0) {
+                // The section header counts taken drugs by the same rule.
+                if (!isTaken(record)) {
                     tvAll.setText("服用");
                     tvAll.setTextColor(Color.parseColor("#FFFFFF"));
                     tvAll.setBackgroundResource(R.drawable.hp_bg_drug_status);
@@ -155,6 +171,70 @@
         }
     }
 
+    /**
+     * Counts the taken drugs of one time slot. The slot's rows start right after its section row
+     * and run up to the next section row or the end of the list.
+     *
+     * @param sectionPosition position of the section row in the list
+     * @return number of record rows in the slot that are taken
+     */
+    private int countTakenInSection(int sectionPosition) {
+        int takenNum = 0;
+        int size = getList().size();
+        for (int i = sectionPosition + 1; i < size; i++) {
+            DrugNotifyDayResponse.RecordsBean item = getList().get(i);
+            if (item.isSection) {
+                break;
+            }
+            if (isTaken(item)) {
+                takenNum++;
+            }
+        }
+        return takenNum;
+    }
+
+    /**
+     * Whether a record row shows as taken. Any nonzero status does, but a record without an id has
+     * no visible button and so never shows as taken.
+     */
+    private boolean isTaken(DrugNotifyDayResponse.RecordsBean record) {
+        return !TextUtils.isEmpty(record.id) && record.takeDrugStatus != 0;
+    }
+
+    /**
+     * Builds the section header sentence. An untouched or empty slot gets the plain count, a
+     * started slot also gets the taken and remaining counts, and a finished slot says so in grey.
+     * Colours are spans and not view colours, so a recycled header keeps nothing of its last text.
+     *
+     * @param drugNum  number of drugs in the slot
+     * @param takenNum number of those drugs already taken
+     */
+    private CharSequence buildSectionText(int drugNum, int takenNum) {
+        String countText = "您好，您有" + drugNum + "种药品需要服用";
+        if (drugNum == 0 || takenNum == 0) {
+            return countText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (takenNum >= drugNum) {
+            appendColored(text, "您好，" + drugNum + "种药品已全部服用", COLOR_SLOT_DONE);
+        } else {
+            text.append(countText);
+            text.append("，已服用" + takenNum + "种，");
+            appendColored(text, "还剩" + (drugNum - takenNum) + "种", COLOR_REMAINING);
+        }
+        return text;
+    }
+
+    /**
+     * Appends part to text and colours only that part.
+     */
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setDrugRemindRecordListener(DrugRemindRecordListener drugRemindRecordListener) {
         this.drugRemindRecordListener = drugRemindRecordListener;
     }
